The grid divider only works when every cell takes exactly one span. It works out columns and rows from the raw adapter position, so any grid that uses a span size lookup gets lines in the wrong places. Full-width headers and wide tiles are typical cases. They get a stray vertical line and an inset on their right edge. Cells in the middle of a row lose their line, cells at the end of a row gain one, and the last row can get a line underneath. The divider should follow the rows the layout manager actually builds. Plain one-span grids must look exactly as they do today.

Today both helpers derive the grid shape from arithmetic on the position. isLastColumn treats a cell as last in its row when (position + 1) % spanCount is zero, or when it is the last adapter item. isLastRow compares position / spanCount with (count - 1) / spanCount. That is only true when each item occupies one span. GridLayoutManager lets the adapter say otherwise through its SpanSizeLookup, and the decoration never consults it. So getItemOffsets reserves the wrong right and bottom gaps, and onDraw paints lines that do not match the layout.

Take spanCount 3, seven items, and a lookup where position 0 spans all three columns and the rest span one. The real rows are position 0 alone, then 1, 2, 3, then 4, 5, 6. Under the present lines the header is not a last column, because 1 % 3 is not zero. It gets a right gap of mDivider and a vertical stripe at the far edge. Position 2 counts as last, since 3 % 3 is zero, so it loses the line between it and position 3. Position 3 gets a right gap it should not have. Position 4 gives 4 / 3 = 1 against 6 / 3 = 2, so it is not last row and gets a bottom gap and line under the real last row. Under the new lines the rows come out as 0, 1, 1, 1, 2, 2, 2. Then 0, 3 and 6 end their rows, and nothing in row 2 gets a bottom line.

I want one notion of "row" and to build both questions on it. The lookup already offers getSpanGroupIndex(position, spanCount), which is exactly the row index the layout manager uses. A cell is in the last row when its group index equals that of the final item. A cell ends its row when it is the final item, or when the next item's group index differs. I prefer the next-item test to computing spanIndex + spanSize against spanCount. The sum misses rows that end early because the following cell does not fit: with spanCount 3, a two-span cell followed by another two-span cell ends its row at span 2. The next-item test catches that for free and keeps the present rule for the final item.

getSpanGroupIndex walks from the start of the list unless the caller has enabled the lookup's cache, and the divider asks for it for every visible child on every draw. For the default lookup I keep the old arithmetic instead: when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, the row is position / spanCount. That keeps the common grid as cheap as it is now. It also guarantees identical output there, because (position + 1) / spanCount differs from position / spanCount exactly when (position + 1) % spanCount is zero. The translate screen adds this decoration with a one-dp divider and probably uses a plain grid, so it should see no change at all.

The helpers stop taking the RecyclerView and instead take the GridLayoutManager and the item count. Callers then cast and read the adapter once instead of once per question. In getItemOffsets I read both after the negative-position check. The existing comment about reading the layout manager there rather than in the constructor still holds. In onDraw I read them once before the loop. The helpers are private, so no outside code depends on their old signatures. The class comment gains a sentence saying that rows follow the SpanSizeLookup.

Edge cases: isLastColumn only asks for position + 1 when position is not the final item, so it never queries past the adapter's end. Negative positions are still skipped before any lookup call. A one-item list gives true for both questions, so no gaps, as before. A custom lookup that returns inconsistent sizes will get whatever rows the layout manager itself computes, which is the right answer for a decoration. The drawing geometry is unchanged: the vertical stripe still runs from the child's top to its bottom plus mDivider, and the horizontal one spans the child's width. A wide cell therefore gets a bottom line as wide as the cell.

A test should pin the default case position by position against the old formulas for a few span counts and counts. That includes a partial last row, such as spanCount 3 with 7 items. It should also pin the header example above. It should cover the early-wrapping case: spanCount 3 with two-span, two-span, one-span items should give offsets where position 0 and position 2 have no right gap. Position 0 should have a bottom gap and position 2 should not.

@@ -11,7 +11,9 @@
 
 /**
  * Grid lines in one color between the cells of a GridLayoutManager list: a vertical line after
- * every cell but the last in its row, and a horizontal line under every row but the last.
+ * every cell but the last in its row, and a horizontal line under every row but the last. Rows
+ * follow the layout manager's SpanSizeLookup, so cells spanning several columns (full-width
+ * headers, wide tiles) get the right lines too.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     private final int mDivider;
@@ -24,15 +26,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return (position + 1) % spanCount == 0 || position == parent.getAdapter().getItemCount() - 1;
+    private int getRowIndex(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every cell takes one span, so the row follows from the position alone.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
-    private boolean isLastRow(RecyclerView parent, int position) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int count = parent.getAdapter().getItemCount();
-        return position / spanCount == (count - 1) / spanCount;
+    private boolean isLastColumn(GridLayoutManager layoutManager, int position, int itemCount) {
+        // A cell ends its row when it is the last cell, or when the next cell starts a new row
+        // because it does not fit beside it.
+        return position == itemCount - 1
+                || getRowIndex(layoutManager, position + 1) != getRowIndex(layoutManager, position);
+    }
+
+    private boolean isLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        return getRowIndex(layoutManager, position) == getRowIndex(layoutManager, itemCount - 1);
     }
 
     @Override
@@ -43,22 +55,26 @@
         if (position < 0) {
             return;
         }
-        outRect.right = isLastColumn(parent, position) ? 0 : mDivider;
-        outRect.bottom = isLastRow(parent, position) ? 0 : mDivider;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
+        outRect.right = isLastColumn(layoutManager, position, itemCount) ? 0 : mDivider;
+        outRect.bottom = isLastRow(layoutManager, position, itemCount) ? 0 : mDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            if (!isLastColumn(parent, position)) {
+            if (!isLastColumn(layoutManager, position, itemCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDivider, child.getBottom() + mDivider, mPaint);
             }
-            if (!isLastRow(parent, position)) {
+            if (!isLastRow(layoutManager, position, itemCount)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDivider, mPaint);
             }
         }
